Editing the text of an existing highlight note resends and redraws every highlight in the reader page, although the page is only told whether a note exists, not what it says. Bookmarks behave the same way when something the page never receives changes. On long texts with many marks this is wasted work.

The page should be handed a list again only when the data it actually receives differs from what it was last given. Real changes must still arrive exactly as today. A list that cannot be converted for the page must not be remembered as delivered.

The job hands either the highlights or the bookmarks to the reader page as one JSON text inside a script call. The decision to do so rests on a single condition: there is a web view, the page is loaded, and a check on this.items and the value in lastItemsState comes out negative. That check, judging by its arguments, probably compares the two lists element by element. So the granularity of the decision is whatever counts as a difference between two in-memory items.

What the page receives is narrower than that. For a highlight, the JSON carries start, end, the lower-cased colour name, an id made from start and end, and hasNote. The note itself never crosses over; only textHighlight.note != null does. For a bookmark, the JSON carries id, anchorStart and title. Any other property of either class, if it takes part in the comparison, can trigger a push that tells the page nothing new.

Take a highlight with start 10, end 25, a colour constant named YELLOW and the note "check this". The text is [{"start":10,"end":25,"color":"yellow","id":"h_10_25","hasNote":true}]. The user changes the note to "check this again". Assuming the list comparison notices the note, the present code records the new list, builds that same text again character for character, and calls setHighlights with it. The page then presumably redraws everything to arrive at the same picture.

What I want is a second, finer question after the existing condition: does the text for the new list differ from the text for the list the page already has? With the example above, both texts are identical, so no script runs. If the user deletes the note instead, hasNote goes from true to false, the texts differ, and setHighlights is called just as it is now.

I could compare the items field by field, checking start, end, colour and the presence of a note. That would be cheaper, but it creates a second list of the fields that matter, separate from the code that writes the JSON. Should someone later give the page one more property and forget the comparison, the page would silently go stale. Comparing the finished texts makes the JSON code the only place that defines what the page sees, so the two cannot drift apart.

Another option is to remember the last text instead of the last list. The state object is passed in from outside and its value is cast to List, so whoever owns it probably relies on that. Keeping the text in a field of the job is no better, since the lists arrive as final fields and a fresh job is probably created whenever they change. Rebuilding the text from the remembered list needs no new state and leaves the constructor alone.

Since the text is now needed for two lists, the loops can no longer sit inline in the switch branches. I move each into a small static method, highlightsJson and bookmarksJson, with the same keys in the same order. Each branch then reads as a short sequence: fetch the previous list, build the text, record the list, call the page if needed. The methods declare JSONException, which needs an import; the surrounding try already catches Throwable and rethrows through sneakyThrow, so the way errors leave the job is unchanged.

The order of recording matters more than before. At present setValue runs first and the JSON is built afterwards, so if building fails, the state claims the page has a list it never received. Under the new comparison that would be worse: the next good list would be compared against the text of the broken one, and building that text would fail again and block a perfectly valid push. So I build the new text before setValue. A list that cannot be converted is then never recorded, and the remembered one stays the last that could be.

The list is still recorded when the script is skipped. Both lists produce the same text at that point, so either describes the page correctly, and holding the newer one lets the existing cheap condition settle the next run. Without that, every later run with the same items would build two texts only to reach the same answer.

The previous value can be null, since nothing in these lines rules it out before the first delivery. In that case there is nothing to compare with and the script must run, even for an empty list, which gives the text []. The test for null therefore comes first. If the state starts out as an empty list instead, a first non-empty list yields a different text and is pushed as usual.

Order within the list stays significant. If two bookmarks swap places, the arrays differ and the page is told, which is right because the page may depend on the order. A renamed bookmark, say id 7 at anchorStart 120 going from "Intro" to "Outro", changes the title and goes through. A bookmark whose three transmitted values are untouched does not, whatever else about it has moved.

The cost is one more JSON text for the remembered list on each run that gets past the first condition, plus a string comparison. For lists of marks a person makes by hand that is small, and it is paid only when the items have changed. In exchange, the job avoids sending the whole text into the web view, where it has to be parsed and the marks probably rebuilt.

The escaping around the script argument is currently written out in both branches as the same five nested calls. As I am rewriting both call sites, I put the chain into one method, escapeForScript, with the argument pairs in the same order, backslash first. The order is worth a comment: handling the backslash later would escape the ones introduced for quotes and line breaks. The function names setHighlights and setBookmarks and the quoting around the argument stay as they are, because the page depends on them.

A test should use fake state holders and a web view that records scripts. For highlights it should pin that a changed note text causes no call but does update lastItemsState, that adding or deleting a note causes exactly one call, and that a null previous list with an empty new list still calls setHighlights. For bookmarks, a title change must call setBookmarks once. Finally, a list containing a null element should throw and leave the remembered list untouched, and a following valid, differing list should be pushed.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-// Pushes the highlight list (kind 0) or the bookmark list (other kinds) into the loaded reader page when it changed.
+// Pushes the highlight list (kind 0) or the bookmark list (other kinds) into the loaded reader page
+// when the data the page receives from it changed. Other differences are only remembered.
 public final class HighlightsScriptJob extends b7.j_2 implements j7.e_2 {
     public final List items;
     public final y0_2 webViewState;
@@ -42,27 +44,13 @@
                     if (highlightWebView != null && ((Boolean) this.pageLoadedState.getValue()).booleanValue() && !k7.k_2.a(this.items, (List) this.lastItemsState.getValue())) {
                         y0_2 lastHighlights = this.lastItemsState;
                         List highlights = this.items;
+                        List previousHighlights = (List) lastHighlights.getValue();
+                        // Built before the list is remembered, so that a list that fails here does not count as delivered.
+                        String highlightsText = highlightsJson(highlights);
                         lastHighlights.setValue(highlights);
-                        highlights.getClass();
-                        JSONArray highlightsArray = new JSONArray();
-                        Iterator highlightIterator = highlights.iterator();
-                        while (highlightIterator.hasNext()) {
-                            TextHighlight textHighlight = (TextHighlight) highlightIterator.next();
-                            JSONObject highlightJson = new JSONObject();
-                            int start = textHighlight.start;
-                            int end = textHighlight.end;
-                            highlightJson.put("start", start);
-                            highlightJson.put("end", end);
-                            String colorName = textHighlight.color.name().toLowerCase(Locale.ROOT);
-                            colorName.getClass();
-                            highlightJson.put("color", colorName);
-                            highlightJson.put("id", "h_" + textHighlight.start + "_" + end);
-                            highlightJson.put("hasNote", textHighlight.note != null);
-                            highlightsArray.put(highlightJson);
+                        if (previousHighlights == null || !highlightsText.equals(highlightsJson(previousHighlights))) {
+                            highlightWebView.evaluateJavascript("setHighlights('" + escapeForScript(highlightsText) + "')", null);
                         }
-                        String highlightsText = highlightsArray.toString();
-                        highlightsText.getClass();
-                        highlightWebView.evaluateJavascript("setHighlights('" + s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(highlightsText, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "\u0000", "\\0") + "')", null);
                     }
                     return v6.n_2.a;
                 default:
@@ -71,27 +59,57 @@
                     if (bookmarkWebView != null && ((Boolean) this.pageLoadedState.getValue()).booleanValue() && !k7.k_2.a(this.items, (List) this.lastItemsState.getValue())) {
                         y0_2 lastBookmarks = this.lastItemsState;
                         List bookmarks = this.items;
+                        List previousBookmarks = (List) lastBookmarks.getValue();
+                        // Built before the list is remembered, so that a list that fails here does not count as delivered.
+                        String bookmarksText = bookmarksJson(bookmarks);
                         lastBookmarks.setValue(bookmarks);
-                        bookmarks.getClass();
-                        JSONArray bookmarksArray = new JSONArray();
-                        Iterator bookmarkIterator = bookmarks.iterator();
-                        while (bookmarkIterator.hasNext()) {
-                            BookmarkEntity bookmarkEntity = (BookmarkEntity) bookmarkIterator.next();
-                            JSONObject bookmarkJson = new JSONObject();
-                            bookmarkJson.put("id", bookmarkEntity.id);
-                            bookmarkJson.put("anchorStart", bookmarkEntity.anchorStart);
-                            bookmarkJson.put("title", bookmarkEntity.title);
-                            bookmarksArray.put(bookmarkJson);
+                        if (previousBookmarks == null || !bookmarksText.equals(bookmarksJson(previousBookmarks))) {
+                            bookmarkWebView.evaluateJavascript("setBookmarks('" + escapeForScript(bookmarksText) + "')", null);
                         }
-                        String bookmarksText = bookmarksArray.toString();
-                        bookmarksText.getClass();
-                        bookmarkWebView.evaluateJavascript("setBookmarks('" + s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(bookmarksText, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "\u0000", "\\0") + "')", null);
                     }
                     return v6.n_2.a;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // The highlights as the page receives them: whether a note exists, but not its text.
+    private static String highlightsJson(List highlights) throws JSONException {
+        JSONArray highlightsArray = new JSONArray();
+        Iterator highlightIterator = highlights.iterator();
+        while (highlightIterator.hasNext()) {
+            TextHighlight textHighlight = (TextHighlight) highlightIterator.next();
+            JSONObject highlightJson = new JSONObject();
+            int start = textHighlight.start;
+            int end = textHighlight.end;
+            highlightJson.put("start", start);
+            highlightJson.put("end", end);
+            highlightJson.put("color", textHighlight.color.name().toLowerCase(Locale.ROOT));
+            highlightJson.put("id", "h_" + start + "_" + end);
+            highlightJson.put("hasNote", textHighlight.note != null);
+            highlightsArray.put(highlightJson);
+        }
+        String highlightsText = highlightsArray.toString();
+        highlightsText.getClass();
+        return highlightsText;
+    }
+
+    // The bookmarks as the page receives them.
+    private static String bookmarksJson(List bookmarks) throws JSONException {
+        JSONArray bookmarksArray = new JSONArray();
+        Iterator bookmarkIterator = bookmarks.iterator();
+        while (bookmarkIterator.hasNext()) {
+            BookmarkEntity bookmarkEntity = (BookmarkEntity) bookmarkIterator.next();
+            JSONObject bookmarkJson = new JSONObject();
+            bookmarkJson.put("id", bookmarkEntity.id);
+            bookmarkJson.put("anchorStart", bookmarkEntity.anchorStart);
+            bookmarkJson.put("title", bookmarkEntity.title);
+            bookmarksArray.put(bookmarkJson);
+        }
+        String bookmarksText = bookmarksArray.toString();
+        bookmarksText.getClass();
+        return bookmarksText;
     }
 
     @Override
@@ -120,6 +138,11 @@
         }
     }
 
+    // Prepares text for a single-quoted script string. The backslash has to come first.
+    private static String escapeForScript(String text) {
+        return s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(s7.r_2.D(text, "\\", "\\\\"), "'", "\\'"), "\n", "\\n"), "\r", "\\r"), "\u0000", "\\0");
+    }
+
     // Rethrows checked exceptions (such as JSON errors) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
